The gift club intro banner always shows its whole text, so a long intro pushes the modules below it down the list. Show only the first three lines of a long intro and let the member tap to read or hide the rest. Shorter intros should stay as they are.

GiftClubIntroBanner passes localRemote("giftclub.intro") to a Text with no line limit, so the black strip grows with whatever copy is configured. An intro that wraps to seven lines at 12.sp takes seven lines plus the padding every time the list is opened, even for a member who has read it before. The text is still worth having, so I want it short by default and complete on request.

The fold is purely a display matter, so I keep it inside the banner instead of adding a GiftClubViewEvent or a field in the view state. The signature stays without parameters and callers need no change. I use rememberSaveable rather than remember, because the banner is probably an item in a lazy list, where plain remembered state is lost once the item scrolls away. The file's opening comment says that blocks only draw from the state and pass taps on, so it has to mention this exception.

The tap should exist only when there is something to unfold. The text layout result reports hasVisualOverflow when the three-line limit cuts the text, and that sets expandable. Once the text is unfolded it no longer overflows, so expandable is only ever set to true; otherwise the member could not fold the text again. It is saved as well, because a banner restored in the unfolded state would never report an overflow. If a wider layout later makes the text fit, the tap remains but has no visible effect, which I accept. The click area sits before the padding, so the whole strip responds.

With the seven-line intro, the present code shows seven lines; the new code shows three ending in an ellipsis, then seven after a tap, then three after another. A two-line intro shows two lines in both cases and gets no click action. A test should pin down both lengths, the second tap, and that the unfolded state survives restoration.

@@ -3,19 +3,26 @@
  * tier and points, the tier campaign module, an intro line, the tier-plus module, the tier tabs
  * and a footer line; otherwise a pinned points header and the CMS campaign box. Each block only
  * draws the existing gift club components from the state and passes taps on as
- * GiftClubViewEvent values (the tier tabs go straight to the view model).
+ * GiftClubViewEvent values (the tier tabs go straight to the view model, and the intro keeps
+ * its own folded or unfolded state).
  */
 package com.zenlelor.profile.giftClub
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.localStorage.localRemote
@@ -45,13 +52,21 @@
     GcTierPlusMemberModuleView(viewState.gcTierCampaignItemModels)
 }
 
+// An intro longer than three lines starts folded; a tap shows or hides the rest.
 @Composable
 internal fun GiftClubIntroBanner() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var expandable by rememberSaveable { mutableStateOf(false) }
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
     Text(
         text = localRemote("giftclub.intro"),
-        modifier = Modifier.fillMaxWidth().background(Color.Black).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().background(Color.Black).then(toggle).padding(16.dp),
         color = Color.White,
         fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        // Never reset: the unfolded text does not overflow but must stay foldable.
+        onTextLayout = { if (it.hasVisualOverflow) expandable = true },
         textAlign = TextAlign.Center
     )
 }
